Refusing a received invite only offers three fixed reasons ("时间不合适", "暂时不接单", "技能不匹配"). A user whose real reason is something else has to pick one that does not fit, so the inviter gets a misleading explanation. The refuse flow on the "被邀约" tab should also offer an "其他" (other) choice that lets the user type their own short reason. The typed reason is then sent exactly like a preset one. An empty reason must not be accepted, and cancelling should leave the invite untouched. The preset reasons keep working as they do today.

Right now the "拒绝" button on each row of the received-invites list opens an OrderPopwindows anchored on refreshFind. It is built with one comma-separated string, "时间不合适,暂时不接单,技能不匹配". Whatever the popup reports through setEstimateListener goes straight into refuse(row.getId(), reason). refuse posts id, status 2 and the reason to URLs.SKILL_RECEIOT, toasts the server message and reloads page 1 on success. So the set of reasons a user can send is exactly those three strings. There is no path for anything else.

That is the gap. Refusing is a message to the person who sent the invite, and three canned phrases do not cover real cases: a schedule clash on a specific day, a price the user disagrees with, and so on. The fix I want is to keep the three presets and add a fourth entry, "其他". When it is chosen, a small input dialog appears, and whatever the user types is sent as the reason.

For the list itself I only need to append ",其他" to the string OrderPopwindows already receives. The popup takes a comma-separated list, so it will probably just render one more option and hand back "其他" when it is tapped. I do not want to touch OrderPopwindows. It is shared UI, it is probably used by other screens with other reason lists, and teaching it about free text would change behaviour elsewhere. Handling "其他" in this fragment keeps the change local. I move the reason string and the "其他" label into constants so the comparison and the list cannot drift apart.

The listener no longer calls refuse directly. It goes through a small dispatcher, onRefuseReasonPicked(id, reason). If the reason equals REASON_OTHER, it opens the input dialog. Otherwise it calls refuse as before. A preset choice therefore behaves exactly as today. Picking "技能不匹配" still posts id, status 2 and reason "技能不匹配". The only new behaviour sits behind the new option.

For the dialog I use the platform android.app.AlertDialog with an EditText as its view. The file already works with a plain Activity reference, and the codebase shows no dialog helper I could reuse with confidence. A framework dialog needs nothing new on the build path. The buttons are "取消" and "确定".

Empty input is the main edge case. The default positive-button handler always dismisses the dialog, so an empty submit would either send a blank reason or silently drop the refusal. I pass null as the positive listener, call show(), and then replace the click listener on getButton(AlertDialog.BUTTON_POSITIVE). That is the usual way to keep an AlertDialog open on invalid input. The text is trimmed. If it is empty, the user gets a toast "请输入拒绝原因" and the dialog stays up. Otherwise I dismiss and call refuse(id, text). Cancelling, or dismissing with back, just closes the dialog, and the invite stays pending.

Length is the other edge. A free-text field with no limit invites a paragraph, and the reason is shown to another user in a list. I cap input at 50 characters with an InputFilter.LengthFilter. The limit is a client-side nicety, not a protocol rule. The server probably accepts any reasonable string because it already takes the Chinese presets, but a short cap keeps the message readable. It is a named constant, so it is easy to adjust.

One lifecycle concern: by the time the popup reports "其他", the fragment's activity could be finishing, for example if the user backs out quickly. Showing a dialog on a finishing activity throws a window-leak or bad-token error, so I return early when activity is null or isFinishing(). No request is made in that case, which is correct because the user never confirmed anything.

Two examples. Today, tapping "拒绝" and choosing "暂时不接单" posts reason "暂时不接单". That stays identical. Under the new code, choosing "其他" and typing "  那天要出差  " posts reason "那天要出差" with status 2 and the row's id, then toasts the server message and reloads page 1 as before. Choosing "其他" and pressing "确定" with only spaces shows "请输入拒绝原因", keeps the dialog open and sends nothing.

Beyond the new imports (AlertDialog, InputFilter, TextUtils, EditText) and constants, the class comment needs updating. It currently says a refusal is submitted after picking a reason in OrderPopwindows, which is still true but incomplete. I extend it to mention the free-text "其他" path. Nothing visible to other classes changes. newInstance, the "from" argument, the layout id and the bound views stay as they are, so Invite_Activity and the view binding keep working. The request fields and the status value 2 are untouched, so nothing the server relies on shifts.

A test should pin down four things. A preset reason still reaches refuse unchanged. "其他" opens the dialog instead of posting the literal word "其他". Blank or whitespace-only input neither dismisses the dialog nor sends a request. Typed text is trimmed and sent as the reason. It is also worth checking that the popup shows four options, which confirms OrderPopwindows splits the string as expected.

@@ -1,8 +1,12 @@
 package com.tm.match.view.fragment.main.usermanagement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -26,7 +30,8 @@
 import com.tm.match.view.popwindows.OrderPopwindows;
 
 /**
- * 被邀约：别人发给我的邀约（SKILL_RECEIOT type 1，分页）。还在等待的邀约可以拒绝：OrderPopwindows 选原因后提交。
+ * 被邀约：别人发给我的邀约（SKILL_RECEIOT type 1，分页）。还在等待的邀约可以拒绝：OrderPopwindows 选原因后提交；
+ * 选“其他”时弹出输入框，由用户自己填写拒绝原因再提交。
  */
 public class Fragment_Invite_Receiving extends BaseFragment {
     @BindView(R.id.invite_no_layout)
@@ -39,6 +44,12 @@
     Activity activity;
     Fragment_Invite_Record.InviteAdapter adapter;
     private int page = 1;
+
+    /** 预设拒绝原因之后的“其他”：选中时让用户自己填写原因 */
+    private static final String REASON_OTHER = "其他";
+    private static final String REFUSE_REASONS = "时间不合适,暂时不接单,技能不匹配," + REASON_OTHER;
+    /** 自填原因的最大长度，只在输入框里限制 */
+    private static final int MAX_REASON_LENGTH = 50;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -62,8 +73,8 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         adapter = new Fragment_Invite_Record.InviteAdapter("拒绝", row ->
-                new OrderPopwindows(activity, refreshFind, "时间不合适,暂时不接单,技能不匹配")
-                        .setEstimateListener(reason -> refuse(row.getId(), reason)));
+                new OrderPopwindows(activity, refreshFind, REFUSE_REASONS)
+                        .setEstimateListener(reason -> onRefuseReasonPicked(row.getId(), reason)));
         inviteRv.setLayoutManager(new LinearLayoutManager(activity));
         inviteRv.setAdapter(adapter);
         refreshFind.setOnRefreshListener(refreshlayout -> {
@@ -89,6 +100,40 @@
         Fragment_Invite_Record.load(1, page, adapter, inviteNoLayout);
     }
 
+    private void onRefuseReasonPicked(int id, String reason) {
+        if (REASON_OTHER.equals(reason)) {
+            showCustomReasonDialog(id);
+        } else {
+            refuse(id, reason);
+        }
+    }
+
+    private void showCustomReasonDialog(int id) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        EditText input = new EditText(activity);
+        input.setHint("请输入拒绝原因");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("拒绝邀约")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // 覆盖确定按钮的点击，原因为空时不关闭对话框
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String text = input.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                UIhelper.ToastMessage("请输入拒绝原因");
+                return;
+            }
+            dialog.dismiss();
+            refuse(id, text);
+        });
+    }
+
     private void refuse(int id, String reason) {
         HttpParams params = new HttpParams();
         params.put("id", id);
